Children of a ZStack can jump to the wrong place when a state changes. If a pressed, hovered, focussed or disabled state overrides only the horizontal justification or only the vertical alignment, the other axis loses the value set for the default state and snaps to the top or start edge. It should keep the default state's value on that axis. States that set both axes or neither must behave as they do today. Also, a ZStack whose container properties are present but empty ends up with no alignment at all. It should align to the top start, as it does when they are absent.

`transformBlockStateAlignments` combines two state blocks, one for horizontal justification and one for vertical alignment, into a single block of `Alignment` values. For each non-default state it first checks whether both sides are null. If they are, the state stays null and falls back to the default, as the comment says. Otherwise it passes the raw pair to `getAlignment`, even when one half of that pair is null.

That second path is the bug. A state that overrides one axis says nothing about the other, yet the null for the missing axis goes straight into `getAlignment`. That function has to return some alignment, so it reads a null as the start or top edge. The default state's choice for that axis is never consulted, although both `horizontal.default` and `vertical.default` are at hand. The fallback therefore works when a state is missing entirely and fails when it is half missing, which is hard to justify from a layout author's point of view.

Take a default of `Center` on both axes and a pressed state that sets only the horizontal side to `FlexEnd`. Today the pressed value comes from `getAlignment(FlexEnd, null)`, which is `TopEnd`, so the child moves to the end and also jumps up to the top. With the default filled in, the call becomes `getAlignment(FlexEnd, Center)` and gives `CenterEnd`. The mirrored case fails in the same way: with a default of `FlexEnd` and `Center`, a hovered state that sets only the vertical side to `FlexEnd` gives `BottomStart` now and should give `BottomEnd`.

I want the substitution to happen in `transformBlockStateAlignments`, because that is where the default and the state are both known. `getAlignment` only receives two values and cannot tell a missing override from a missing default, so changing how it treats null would be the wrong level and could affect anyone else who calls it. Writing the elvis fallback inline for all four states would also work, but it repeats the same null check and the same two fallbacks four times. A small local function that captures `horizontal` and `vertical` holds the rule once, and each state then reads as one line.

The both-null case has to keep returning null. Resolving it to the default alignment would probably look the same on screen, but it would change what the returned block contains and blur the difference between a state that is absent and one that is set. A state that sets both axes gets the same result as before, since neither fallback applies. An explicit `FlexStart` on the vertical axis is not null, so a state can still ask for the top edge when the default is centred.

The other gap is in the two `BoxUiModel` constructions, one for the path with a background image and one for the path without. Both map `containerProperties` to a list of alignments and fall back to a single `TopStart` block only when `containerProperties` is null. An empty list is not null, so it produces an empty alignment list. The `overflow` argument just below already handles this with `ifEmpty { null }` and ends up with `OverflowUiModel.Auto`. Using the same idiom for the alignment makes an empty list give one `TopStart` block, and both paths need it or the result would depend on whether a background is set. Whatever reads the list probably expects at least one entry, but that still has to be checked.

The comment on `transformBlockStateAlignments` says each state is combined on its own, which stops being true, so it has to describe the per-axis fallback. The summary at the top of the file should mention both fallbacks as well. No signature changes, so callers compile as before; the only ones who get a different alignment from the function are those passing a state with exactly one axis set.

Tests should pin down the two partial overrides above, and ideally run one of them through each of the four states, because a mix-up between states would be easy to miss. They should also assert that a state missing on both sides is still null, that a state with both axes set ignores the default, and that an explicit `FlexStart` wins over a centred default. For the list fallback, a ZStack with empty container properties should yield exactly one alignment block with `TopStart`, both with and without a background image.

@@ -4,7 +4,9 @@
  * once and handed to both paths. If the first block's default state has a background image, every
  * state block loses its background. The resulting box is then wrapped by toBoxUiModel together
  * with that first background. Alignments come from pairing each container entry's horizontal
- * justification with its vertical alignment through getAlignment.
+ * justification with its vertical alignment through getAlignment. A state that sets only one axis
+ * takes the other axis from the default state. Without any container entries, children align to
+ * the top start.
  */
 package com.raltetia.core.uimodel
 
@@ -45,7 +47,7 @@
             properties = boxProperties,
             alignment = containerProperties?.map {
                 transformBlockStateAlignments(it.arrangements, it.alignments)
-            } ?: listOf(BasicStateBlockUiModel(default = Alignment.TopStart)),
+            }?.ifEmpty { null } ?: listOf(BasicStateBlockUiModel(default = Alignment.TopStart)),
             overflow = containerProperties?.map {
                 it.overflow?.default.transformOverflow()
             }?.ifEmpty { null } ?: listOf(OverflowUiModel.Auto),
@@ -68,7 +70,7 @@
         },
         alignment = containerProperties?.map {
             transformBlockStateAlignments(it.arrangements, it.alignments)
-        } ?: listOf(BasicStateBlockUiModel(Alignment.TopStart)),
+        }?.ifEmpty { null } ?: listOf(BasicStateBlockUiModel(Alignment.TopStart)),
         overflow = containerProperties?.map {
             it.overflow?.default.transformOverflow()
         }?.ifEmpty { null } ?: listOf(OverflowUiModel.Auto),
@@ -81,23 +83,31 @@
 }
 
 /**
- * Each state is combined on its own. A non-default state missing on both sides stays null, so it
- * falls back to the default.
+ * A non-default state missing on both sides stays null, so it falls back to the default. A state
+ * set on one side only takes the other side from the default state, because getAlignment would
+ * read a null as the start or top edge.
  */
 fun transformBlockStateAlignments(
     horizontal: BasicStateBlockModel<FlexJustificationModel>,
     vertical: BasicStateBlockModel<FlexAlignmentModel>
-): BasicStateBlockUiModel<Alignment> = BasicStateBlockUiModel(
-    default = getAlignment(horizontal.default, vertical.default),
-    pressed = if (horizontal.pressed == null && vertical.pressed == null) null
-    else getAlignment(horizontal.pressed, vertical.pressed),
-    hovered = if (horizontal.hovered == null && vertical.hovered == null) null
-    else getAlignment(horizontal.hovered, vertical.hovered),
-    focussed = if (horizontal.focussed == null && vertical.focussed == null) null
-    else getAlignment(horizontal.focussed, vertical.focussed),
-    disabled = if (horizontal.disabled == null && vertical.disabled == null) null
-    else getAlignment(horizontal.disabled, vertical.disabled)
-)
+): BasicStateBlockUiModel<Alignment> {
+    fun resolveState(
+        horizontalState: FlexJustificationModel?,
+        verticalState: FlexAlignmentModel?
+    ): Alignment? = if (horizontalState == null && verticalState == null) null
+    else getAlignment(
+        horizontalState ?: horizontal.default,
+        verticalState ?: vertical.default
+    )
+
+    return BasicStateBlockUiModel(
+        default = getAlignment(horizontal.default, vertical.default),
+        pressed = resolveState(horizontal.pressed, vertical.pressed),
+        hovered = resolveState(horizontal.hovered, vertical.hovered),
+        focussed = resolveState(horizontal.focussed, vertical.focussed),
+        disabled = resolveState(horizontal.disabled, vertical.disabled)
+    )
+}
 
 /**
  * Justification picks the column (start, center or end) and alignment picks the row. A null
